A single failed transfer currently ends the whole FTP upload for that server. If the connection drops, or the server briefly refuses a login or a single put, the remaining files are skipped and the system log records a failure. Nothing is tried again before the next scheduled run.

Each file should instead be tried again a few times, with a short wait between attempts. A failed attempt should close the session so the next attempt connects and logs in afresh. The upload should only stop and be logged as failed once a file has failed every attempt.

Today `upload` walks the file containers from `UploadFileList`. For each file it checks `ftp.isLogin()` and, if the client is not logged in, calls `open`, `user` and `setTransferMode`. It then changes to the home and current directories and calls `put`. Every failure path works the same way. An open error, an authentication error or a put error sets `isSuccess` to false and breaks out of the inner `for`. Because the outer `while` also tests `isSuccess`, that break ends the whole run. The final `ftp.bye()` and `m_log.addDataUploadLog(m_FTPID, m_setting, isSuccess)` then record a failure. The header comment says the same thing plainly: the upload stops at the first failure.

That is fragile for a job that talks to a remote server over a network. Dropped connections, a server that is briefly busy, or a rejected login during a restart are all transient. Under the present code any of them costs every file left in the list until the next run. The cause is structural. The attempt for one file is written inline in the loop, so the only way out of a failed step is `break`. Nothing can go back and try the same file again.

Take an example of three files where the put of the second one fails once and would succeed a moment later. Under the present lines the first file is put, and the second put fails. The code traces "FTP Put Error [file:...]", sets `isSuccess` to false, calls `bye` and breaks. The third file is never sent, and the system log gets a failure for this FTP ID. Under the new lines the second file fails once, and a trace "FTP retry 1/2 [file:...]" is written. After a 3000 ms wait the file is attempted again. The failed put already called `bye`, so the client is probably no longer logged in, and the attempt opens and logs in again. The put succeeds, the third file follows after the usual 200 ms pause, and the log records success.

I want the single-file attempt to be something I can call repeatedly. So I move the login check, the open/user/transfer-mode sequence, the two directory changes and the `put` into a private method `putFile(FTPClient, UploadFileContainer, int)` that returns true or false. It takes the container and the index rather than the file object itself. The loop already reaches the file as `uploadFiles.m_files[i]`, and indexing inside the helper keeps the code independent of the element type. The trace messages inside stay exactly as they are, and so do the `bye` calls on an authentication or put failure. The only difference is that the helper returns false where the loop used to set the flag and break.

The inner loop then calls `putFile` once. If that fails, it retries up to `MAX_RETRY` more times, tracing each retry at level 2 and waiting `RETRY_WAIT_MSEC` before each new attempt. Only when every attempt has failed does it trace a level-3 "FTP Upload give up" line, set `isSuccess` to false and break. I set `MAX_RETRY` to 2 and the wait to 3000 ms. That means three attempts in total, and a dead server costs about six extra seconds per run. That seems a fair price for a periodic background upload.

I considered a different approach: keep going past a failed file and upload the rest, instead of retrying. I rejected it for two reasons. It would change what a failure means in the log, which would then cover a partial upload rather than an aborted one. It would also hammer a server that is genuinely down with one failing attempt per remaining file. Retrying the same file keeps the existing stop-at-first-real-failure rule and the meaning of the logged result. It only makes "failure" require more than one unlucky attempt.

I also considered retrying only the `put` and treating login problems as fatal. But the most likely transient event is a dropped connection. After one, the put fails, `bye` closes the session, and recovering requires exactly the open and login path again. Putting that path inside the retried unit is what makes the retry useful. After an open failure nothing was opened, so the helper does not call `bye`, just as the present code does not. The next attempt simply tries `open` again.

The retry relies on one assumption: after `bye`, `isLogin()` probably reports false. The present code never depended on that, because it always stopped after calling `bye`. If `FTPClient` kept the flag set, the retry would skip the login and put on a closed connection. That would fail cleanly and eventually give up, but the retry would be useless. This still has to be checked in `FTPClient`, and a test should pin it down. It should also pin down that a put failing once and then succeeding uploads all files and returns true. A server refusing every open should return false after exactly three open attempts. An authentication failure should also be retried.

The 200 ms pause and the new retry wait both need the same try/catch around `Thread.sleep`. So I pull it into a small `pause(long)` helper that keeps the existing behaviour. An interrupt is printed with `printStackTrace` and processing continues. The comment moves with it and now speaks of processing going on rather than of the next file, since the helper also serves the retry wait. An interrupt during a retry wait therefore just shortens the wait, and the next attempt is still made.

Edge cases stay as they were. An empty list never enters the loop and still logs success. An invalid server setting still returns false before any client is created. The final `bye` still runs unconditionally, even after the helper has already closed the session. The present code does the same thing after a failure. The value passed to `addDataUploadLog` keeps its meaning: true if every file was eventually put, false otherwise. `DataUploadThread` constructs one `FTPUploader` per server index and is unaffected. The constructor, `setup` and `upload` keep their signatures, and the new members are private.

Comments that become false need mending. The file header says upload "stops at the first failure", which now holds only after the retries are used up. The comment above the outer `while` says one failed file ends the whole upload; it now has to say that the file failed all its attempts. I rewrite both. The Japanese method-header style (`//##処理概要` and so on) is followed for the two new helpers.

The visible change for anyone reading traces is the set of new "FTP retry n/2" and "FTP Upload give up" lines. A failing run also takes longer. The sequence of per-attempt messages inside each attempt is unchanged, because they come from the same statements, now inside `putFile`.

@@ -1,8 +1,10 @@
 /*
  * Uploads the files chosen by UploadFileList to one FTP server selected by its ID. setup takes a
  * snapshot of the current upload settings and must be called before upload, which reads m_setting.
- * upload logs in before the first file, puts each file with a 200 ms pause, and stops at the first
- * failure. It then closes the session and records the result in the system log.
+ * upload logs in before the first file and puts each file with a 200 ms pause. A file that fails
+ * is tried again up to MAX_RETRY times, logging in afresh after a wait of RETRY_WAIT_MSEC; the
+ * upload stops at the first file that fails every attempt. It then closes the session and records
+ * the result in the system log.
  */
 package dataUpload;
 
@@ -22,6 +24,9 @@
     private int m_FTPID;    //FTP ID
     private SystemLogManager m_log = SystemLogManager.getInstance();    //システムログアクセスクラス
     private Trace m_trace = Trace.getInstance();    //デバッグ出力アクセスクラス
+
+    private static final int MAX_RETRY = 2;             //1ファイルあたりの再試行回数
+    private static final long RETRY_WAIT_MSEC = 3000;   //再試行までの待ち時間(ms)
 
     //##処理概要：FTP IDをメンバ変数に格納する
     //##引数：FTPID
@@ -59,8 +64,8 @@
 
         UploadFileIterator iterator = (UploadFileIterator) fileList.iterator();//　リストのイテレータ取得
 
-        // Once isSuccess is false the outer loop stops too, so one failed file ends the whole
-        // upload.
+        // Once isSuccess is false the outer loop stops too, so one file that fails all of its
+        // attempts ends the whole upload.
         while (iterator.hasNext() && isSuccess) {
 
             UploadFileContainer uploadFiles = (UploadFileContainer) iterator.next();    //　アップロードするファイル情報を取得
@@ -74,48 +79,23 @@
 
                 m_trace.out(1, getClass().getName(), "FTP Upload start. file name > " + uploadFiles.m_files[i].getName());
 
-                // ログインチェック(未ログイン時のみFTPサーバに接続する)
-                boolean isLogin = ftp.isLogin();
-                m_trace.out(1, getClass().getName(), "ログイン済み？ > " + isLogin);
-                if (!isLogin) {
-                    if (!ftp.open()) {
-                        m_trace.out(3, getClass().getName(), "FTP Open Error");
-                        isSuccess = false;
-                        break;
-                    } else {
-                        m_trace.out(1, getClass().getName(), "FTP Open OK");
-                    }
-                    if(!ftp.user(m_setting.m_userName[m_FTPID], m_setting.m_password[m_FTPID])){
-                        m_trace.out(3, getClass().getName(), "FTP User auth Error");
-                        isSuccess = false;
-                        ftp.bye();
-                        break;
-                    } else {
-                        m_trace.out(1, getClass().getName(), "FTP Login OK");
-                    }
-                    ftp.setTransferMode(m_setting.m_FTPMode[m_FTPID], 2121);   //転送モード変更
-
+                // 失敗したファイルは待ち時間を置いて再試行する. putFile closes a session it had
+                // logged into before returning false, so the next attempt logs in again.
+                boolean isPut = putFile(ftp, uploadFiles, i);
+                for (int retry = 1; retry <= MAX_RETRY && !isPut; retry++) {
+                    m_trace.out(2, getClass().getName(),
+                                "FTP retry " + retry + "/" + MAX_RETRY + " [file:" + uploadFiles.m_files[i] + "]");
+                    pause(RETRY_WAIT_MSEC);
+                    isPut = putFile(ftp, uploadFiles, i);
                 }
-
-                ftp.changeHomeDirectory();  //FTPの接続ディレクトリに変更
-                ftp.changeCurrentDirectory();   //FTPの動作ディレクトリを設定
-                if(!ftp.put(uploadFiles.m_directory, System.getProperty("file.separator"), uploadFiles.m_files[i])) {
-                    m_trace.out(3, getClass().getName(), "FTP Put Error [file:" + uploadFiles.m_files[i] + "]");
+                if (!isPut) {
+                    m_trace.out(3, getClass().getName(), "FTP Upload give up [file:" + uploadFiles.m_files[i] + "]");
                     isSuccess = false;
-                    ftp.bye();
                     break;
-                } else {
-                    m_trace.out(1, getClass().getName(), "FTP Put OK");
                 }
 
                 // 少し処理の間隔を開ける
-                try {
-                    // An interrupt during the pause is printed, and the loop goes on with the next
-                    // file.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(200);
             }
         }
 
@@ -127,4 +107,54 @@
 
         return isSuccess;
     }
+
+    //##処理概要：1ファイルをFTP転送する(未ログイン時はログインする)
+    //##引数：ftp FTPクライアント, uploadFiles アップロードするファイル情報, index ファイル番号
+    //##戻り値：true:エラー無し false:有り(ログイン後の失敗時は回線を閉じる)
+    private boolean putFile(FTPClient ftp, UploadFileContainer uploadFiles, int index) {
+
+        // ログインチェック(未ログイン時のみFTPサーバに接続する)
+        boolean isLogin = ftp.isLogin();
+        m_trace.out(1, getClass().getName(), "ログイン済み？ > " + isLogin);
+        if (!isLogin) {
+            if (!ftp.open()) {
+                m_trace.out(3, getClass().getName(), "FTP Open Error");
+                return false;
+            } else {
+                m_trace.out(1, getClass().getName(), "FTP Open OK");
+            }
+            if(!ftp.user(m_setting.m_userName[m_FTPID], m_setting.m_password[m_FTPID])){
+                m_trace.out(3, getClass().getName(), "FTP User auth Error");
+                ftp.bye();
+                return false;
+            } else {
+                m_trace.out(1, getClass().getName(), "FTP Login OK");
+            }
+            ftp.setTransferMode(m_setting.m_FTPMode[m_FTPID], 2121);   //転送モード変更
+
+        }
+
+        ftp.changeHomeDirectory();  //FTPの接続ディレクトリに変更
+        ftp.changeCurrentDirectory();   //FTPの動作ディレクトリを設定
+        if(!ftp.put(uploadFiles.m_directory, System.getProperty("file.separator"), uploadFiles.m_files[index])) {
+            m_trace.out(3, getClass().getName(), "FTP Put Error [file:" + uploadFiles.m_files[index] + "]");
+            ftp.bye();
+            return false;
+        } else {
+            m_trace.out(1, getClass().getName(), "FTP Put OK");
+        }
+        return true;
+    }
+
+    //##処理概要：指定時間処理を止める
+    //##引数：msec 待ち時間(ms)
+    //##戻り値：なし
+    private void pause(long msec) {
+        try {
+            // An interrupt during the pause is printed, and processing goes on.
+            Thread.sleep(msec);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
